The door panel shows its timer only as a clock time and an action, such as 07:30 and the full open text. To know how soon the door will move, the user has to compare that with the current time and allow for midnight. Show the time remaining next to an enabled timer, in hours and minutes, and keep it current while the panel is in use, including after the user comes back to it. A panel with no enabled timer must still show "--", and a stored time that is not a real clock time must stay without a countdown.

When a status arrives, applyStatus() unpacks zjds into an hour and a minute and formats them with either the full open or the all-off text. The result goes straight into fifthTextView and is then forgotten, because h, m and dstText are all local. The panel can therefore say when the door will act, but nothing in it relates that moment to the present. That matters on a panel whose purpose is to control a physical door, where "in five minutes" and "in twenty-three hours" call for different reactions.

The hour and minute are already decoded, so no new data is needed from the gateway. What is missing is a comparison with the clock and some way to repeat it. A single calculation inside applyStatus() would be the smallest answer, but it would be right only at the moment the status arrives. With the panel open and no further status coming in, the remaining time would stand still and mislead more than the plain clock time does.

So I keep two things from the last status: the formatted timer text and the minute of the day at which the timer is due, with -1 meaning there is nothing to count down to. Drawing the line then becomes its own step, which applyStatus() can call and which can also run again later without a status. Keeping the finished text rather than the raw zjds value means a later redraw does not decode bits again and does not need getString(), so it has no dependence on resources at that point.

The remaining time is the due minute minus the current minute of the day, wrapped over 1440. Take a full open timer with h = 7 and m = 30 while the phone reads 05:25. Today the view shows "07:30" and the full open text. With the countdown, the due minute is 450, the current one is 325, and the difference of 125 is appended as "(-02:05)". The leading minus is the familiar notation for time left in media players, and it avoids a new phrase that would need translating.

The wrap is what makes the evening case work. For an all-off timer at 22:15 viewed at 23:00, the due minute is 1335 and the current one is 1380. The plain difference is -45; adding 1440 and taking the remainder gives 1395, so the suffix is "(-23:15)". During the due minute itself the result is 0 and the panel shows "(-00:00)", then "(-23:59)" a minute later. That describes the next time the clock reaches the value. Whether the device really repeats daily probably depends on its firmware, and I make no claim about it in the text.

The fields in zjds are wider than a clock needs: five bits hold up to 31 and six bits hold up to 63. A value such as h = 31 and m = 30 is formatted today as "31:30" with the action text. I leave that text alone, since it at least reveals what the device holds, but I refuse to compute a countdown from it. Only an hour below 24 together with a minute below 60 sets the due minute. When the timer is disabled, or when zjds is -1, the due minute also stays at -1 and the view gets the plain "--" as before.

For the repetition I use postDelayed() on the text view itself. A fixed 60-second interval would drift against the clock and could show a stale minute for most of its duration, so each run waits only until the next minute boundary, computed from the current time in milliseconds. If a callback lands slightly early, it simply draws the same value and schedules a short remaining wait. Every draw first removes any pending callback, so a burst of statuses cannot leave several chains running side by side.

The system's minute broadcast would be another source of ticks, but it needs a receiver with its own registration and removal, which is more machinery than one text view deserves. Delayed callbacks do have one weakness: their clock does not advance while the phone is in deep sleep, so after waking the text could lag until the callback fires. Redrawing in onResume() covers that, and it also covers the ordinary return from another screen.

The schedule has to end as well as start. I cancel the callback in onPause() and only schedule a new one when isResumed() is true. That second condition matters because a status may probably still arrive while the panel is paused; it should update the text without starting the ticking again. The framework marks the fragment as resumed before it calls onResume(), so the redraw there does restart the chain. With this in place, onDestroyView() needs no extra work, since a fragment is paused before its view goes away.

The cost is that a panel which is visible but paused, for example in split screen on older Android versions, keeps its last countdown until it regains focus or a new status arrives. I accept that over ticking in the background. In onResume() I also redraw only when a due minute is known, so before the first status the view keeps whatever it already shows instead of being overwritten with an unset text.

The countdown uses the phone's own clock and time zone. If the gateway runs in another zone, the remaining time will be off by that offset; whether its timers follow local time at the device still has to be checked. A daylight saving change between now and the due time can also shift the figure by an hour. The clock time stays first in the text, so the stored setting remains readable in either case.

The subtraction is worth pinning down in tests, so I make it a static, package-visible method that takes the Calendar to compare with. A test can then pass fixed times: 450 at 05:25 gives 125, 1335 at 23:00 gives 1395, and an equal minute gives 0. On the panel, the cases to check are a disabled timer showing "--", an hour of 31 showing no suffix, and a switch from an enabled to a disabled timer, which must leave no callback behind. The comment that describes the 07:30 example also has to mention the time left.

@@ -33,6 +33,7 @@
 import app.device2.SubDeviceFragment;
 import app.util.JsonUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class InfraredDoorControlFragment extends SubDeviceFragment {
@@ -42,6 +43,26 @@
      * empty when the status lacks the field.
      */
     public String ieeeAddr;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Holds the timer text from the last applied status, without the time left. It is null until
+     * applyStatus() runs.
+     */
+    private String timerText;
+    /**
+     * Holds the minute of the day at which the timer is due, or -1 when there is nothing to count
+     * down to.
+     */
+    private int timerMinuteOfDay = -1;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimer();
+        }
+    };
 
     public InfraredDoorControlFragment(Device device, int subdevIndex, String zonetype) {
         super(device, subdevIndex, zonetype);
@@ -127,6 +148,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The time left may be out of date after a pause, so it is redrawn at once. This also
+        // starts the minute updates again.
+        if (timerMinuteOfDay >= 0) {
+            showTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        views.fifthTextView.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -179,6 +216,8 @@
         // and shows "--".
         int dst = newStatus.path("zjds").asInt(0x00);
         String dstText = "--";
+        // Stays -1 unless an enabled timer holds a real clock time.
+        int dueMinute = -1;
         // -1 has every bit set, so it would read as enabled; this check makes it show "--"
         // instead.
         if (dst != -1) {
@@ -188,7 +227,8 @@
                 int h, m;
                 if (full) {
                     // For example, bits 30 and 29 set with 7 in bits 10-14 and 30 in bits 4-9 give
-                    // h = 7 and m = 30, shown as "07:30" followed by the full open text.
+                    // h = 7 and m = 30, shown as "07:30" followed by the full open text and the
+                    // time left.
                     h = dst >> 10 & 0x1F;
                     m = dst >> 4 & 0x3F;
                     dstText = String.format(Locale.getDefault(), "%02d:%02d %s", h, m, getString(R.string.text_full_open));
@@ -199,9 +239,43 @@
                     m = dst >> 15 & 0x3F;
                     dstText = String.format(Locale.getDefault(), "%02d:%02d %s", h, m, getString(R.string.text_all_off));
                 }
+                // The bit fields can hold up to 31 and 63, so only a real clock time gets a
+                // countdown.
+                if (h < 24 && m < 60) {
+                    dueMinute = h * 60 + m;
+                }
             }
         }
-        views.fifthTextView.setText(dstText);
+        timerText = dstText;
+        timerMinuteOfDay = dueMinute;
+        showTimer();
+    }
+
+    /**
+     * Returns the minutes from now until the clock next reaches minuteOfDay, from 0 to 1439.
+     */
+    static int minutesUntil(int minuteOfDay, Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minuteOfDay - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Shows the timer text, followed by the time left if a timer is due. While the fragment is
+     * resumed, it runs again at each new minute.
+     */
+    private void showTimer() {
+        views.fifthTextView.removeCallbacks(timerTick);
+        if (timerMinuteOfDay < 0) {
+            views.fifthTextView.setText(timerText);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int left = minutesUntil(timerMinuteOfDay, now);
+        views.fifthTextView.setText(String.format(Locale.getDefault(), "%s (-%02d:%02d)", timerText, left / 60, left % 60));
+        if (isResumed()) {
+            // Waits only for the rest of the current minute, so the text follows the clock.
+            views.fifthTextView.postDelayed(timerTick, MINUTE_MILLIS - now.getTimeInMillis() % MINUTE_MILLIS);
+        }
     }
 
     @Override
